Once the launch or day threshold is reached, the rater can only end in two ways. Either the user opts out for good, or shouldPrompt keeps returning true on every later launch. There is no way to postpone. A user who taps "not now" is asked again at the very next start, which is annoying and pushes people towards opting out. Add a "remind me later" path that the dialog can call. After it, the prompt should wait a shorter number of days or launches, counted from that moment, and survive restarts. Opt-out must still override everything.

Today the decision rests on three values kept in the "RateThisApp" preferences: the first-launch time, the launch counter and the opt-out flag. recordLaunch writes the first two and then copies all three into static fields. shouldPrompt returns true when optedOut is false and either launchTimes is at least LAUNCHES_UNTIL_PROMPT (10) or at least DAYS_UNTIL_PROMPT days have passed since installDate. Both of those only grow. Once either condition holds, it holds for good. optOut is the only thing that can turn the answer back to false.

That leaves the dialog with no honest "later" button. Say a user reaches launch 12 and dismisses the prompt without opting out. On launch 13, recordLaunch stores 13 and shouldPrompt sees 13 ≥ 10 and returns true again. The same happens on every start after that. A user on day 9 with only 3 launches gets the same treatment from the elapsed-time branch, because 9 days is past the 7-day limit. The only escape the class offers is the permanent optOut.

I want a postponement that is stored next to the other values and read the same way. I am adding two new preference keys. "rta_remind_date" holds the time of the request, and "rta_remind_launch_times" holds the launch counter at that moment. A new public method writes both with commit and updates the static fields at once, following the pattern optOut already uses. The prompt state then changes immediately in this process and on later launches. I leave the existing keys alone. I considered rewriting rta_install_date and resetting rta_launch_times to zero instead, which would reuse the current test unchanged. But the comment in recordLaunch promises that only the first recorded launch writes the install date, and saved data may already rely on the counter meaning total launches. Separate keys keep both meanings intact.

Once a reminder exists, shouldPrompt measures from it with its own, shorter thresholds. That is three days or five launches since the request. This matches the usual expectation that "later" means sooner than the initial waiting period. These are new private constants beside the existing ones, so a maintainer tunes them in the same place. The launch side is a difference, launchTimes minus launchTimesAtRemind. The stored counter keeps counting total launches, so no extra bookkeeping in recordLaunch is needed beyond reading the two new keys into fields. A stored remind date of 0 means none, the same convention the install date already uses, so recordLaunch maps 0 to a null remindDate.

The branch order in shouldPrompt matters. optedOut is still checked first, so opting out after a reminder, or before one, still wins. When remindDate is null, the original two conditions run exactly as before. So a user who never asked to be reminded sees identical behaviour. The existing test sequence of recordLaunch, shouldPrompt and optOut should therefore keep passing unchanged. Only when a reminder is set does the check switch to the reminder thresholds. It then deliberately ignores the original install-date test, which would otherwise be true forever and defeat the postponement.

Worked through with values: the user reminds at launch 12. The stored remind count is 12. Launches 13 to 16 give differences 1 to 4, all below 5. Unless three days pass, shouldPrompt returns false. Launch 17 gives 5 ≥ 5 and returns true. If the user asks again at that point, the baseline moves to 17 and the cycle repeats. In the day-9 case, a reminder on day 9 means the elapsed time is measured from day 9. The prompt returns on day 12 at the earliest, or after five more launches.

When the method runs, it takes the launch count from the preferences rather than from the static field. The stored value is the authoritative total, and this also works if the method is somehow called before recordLaunch in a process. In that odd order, the static launchTimes is still 0, so the difference is negative and the launch branch stays false until recordLaunch reloads the fields. The time branch is unaffected. That is an acceptable, conservative outcome: it suppresses rather than spams. The time arithmetic uses the same int expression as the existing check. Three days is 259,200,000 milliseconds, well inside int range, just as the existing seven-day value of 604,800,000 already is.

The comments need to follow. The header lists the stored values and which methods write them, so it must mention the reminder and the new method. The shouldPrompt javadoc gives examples that should now include the postponed case. The new fields get a short comment explaining that null means no reminder was requested. optOut itself does not need to clear the reminder, because the opt-out check comes first anyway.

Callers keep working as they are. LaunchTask still calls recordLaunch once per process, and MainActivity still gates the dialog on shouldPrompt and calls optOut. MainActivity probably also needs to call the new method from its "later" button. That wiring lives outside this class and still has to be done.

A test should pin down several things. First, with no reminder set, ten recorded launches still make shouldPrompt true. Second, after the reminder is requested at that point, shouldPrompt is false immediately and stays false for the next four recorded launches. Third, it becomes true on the fifth. Fourth, an optOut after a reminder makes it false regardless. Fifth, the reminder survives a fresh recordLaunch, which proves it is read back from preferences rather than kept only in memory.

@@ -3,7 +3,9 @@
  * and an opt-out flag, all kept in the "RateThisApp" preferences. recordLaunch must run first in
  * each process: it updates the stored values and copies them into static fields, and shouldPrompt
  * reads only those fields. optOut writes the flag to preferences and to memory, so prompting stops
- * at once and on later launches.
+ * at once and on later launches. remindLater stores the time and launch count of a "remind me
+ * later" request the same way; from then on the shorter reminder thresholds count from that
+ * request instead of from the first launch. Opt-out still overrides a reminder.
  */
 package cn.elmeto.rating;
 
@@ -20,6 +22,10 @@
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
+    // After the user asks to be reminded later, these count from the moment of that request.
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+
     /**
      * Defaults to the class-load time, so until recordLaunch runs the elapsed-time test sees
      * almost zero and launchTimes is 0.
@@ -28,6 +34,13 @@
     private static int launchTimes = 0;
 
     private static boolean optedOut = false;
+
+    /**
+     * Time of the last "remind me later" request, or null if the user never asked. While it is set,
+     * shouldPrompt counts days and launches from it instead of from installDate.
+     */
+    private static Date remindDate = null;
+    private static int launchTimesAtRemind = 0;
 
     public static void recordLaunch(Context context) {
 
@@ -57,19 +70,30 @@
         installDate = new Date(prefs.getLong("rta_install_date", 0));
         AppRater.launchTimes = prefs.getInt("rta_launch_times", 0);
         optedOut = prefs.getBoolean("rta_opt_out", false);
+        // Zero means no reminder was ever requested.
+        long dateRemind = prefs.getLong("rta_remind_date", 0);
+        remindDate = dateRemind == 0 ? null : new Date(dateRemind);
+        launchTimesAtRemind = prefs.getInt("rta_remind_launch_times", 0);
     }
 
 
     /**
      * Opt-out overrides both thresholds. Example: 10 launches on day 2 gives true; 3 launches with
-     * the first one 8 days ago also gives true.
+     * the first one 8 days ago also gives true. Once a reminder is stored, only the reminder
+     * thresholds apply: a reminder at launch 12 gives false until launch 17 or until 3 days later.
      */
     public static boolean shouldPrompt() {
 
         boolean should = false;
 
         if (!optedOut) {
-            if (launchTimes >= LAUNCHES_UNTIL_PROMPT) {
+            if (remindDate != null) {
+                if (launchTimes - launchTimesAtRemind >= LAUNCHES_UNTIL_REMIND) {
+                    should = true;
+                } else if (new Date().getTime() - remindDate.getTime() >= DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000) {
+                    should = true;
+                }
+            } else if (launchTimes >= LAUNCHES_UNTIL_PROMPT) {
                 should = true;
             } else if (new Date().getTime() - installDate.getTime() >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
                 should = true;
@@ -92,4 +116,24 @@
 
     }
 
+    /**
+     * Postpones the prompt. Days and launches are counted again from now against the reminder
+     * thresholds. Calling it again moves the starting point. Opt-out still wins.
+     */
+    public static void remindLater(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long now = new Date().getTime();
+        int launchesNow = prefs.getInt("rta_launch_times", 0);
+        editor.putLong("rta_remind_date", now);
+        editor.putInt("rta_remind_launch_times", launchesNow);
+        editor.commit();
+
+        remindDate = new Date(now);
+        launchTimesAtRemind = launchesNow;
+
+    }
+
 }
